Fragments built on DelegateFra do their setup in initView, which runs as soon as the view exists. A pager builds neighbouring pages ahead of time, so a page that loads its data there sends requests before the user has opened it. Subclasses need a way to start loading when the page is first seen, once per created view, and to learn each time it comes into view or leaves it. They should also be able to ask whether it is visible now. Pager selection, hide/show, pause/resume and nesting inside another DelegateFra page must all count. Existing subclasses must behave as before.

DelegateFra offers its subclasses one starting point, initView, which is called at the end of view creation. The class comment describes that order: inflate getLayoutId(), then setPresenter and initView. Nothing in this sequence depends on whether the user is looking at the page. For a fragment placed alone in an activity, the two moments practically coincide, so the difference does not matter there.

In a pager it does matter. The support library's ViewPager keeps at least one page on each side of the selected one, and it creates the views of those pages. Suppose page 0 is selected and page 1 is its neighbour, and page 1 calls setSubscriber from initView. Today that request goes out as soon as page 1 has a view, even if the user never swipes to it. Any loading dialog that such a page opens would also appear over a different page.

A subclass can override setUserVisibleHint itself, but that signal is awkward on its own. Pager adapters call it before the fragment is attached, when there is no view to fill. It also says nothing about pausing, about hide and show transactions, or about a parent page that is off screen. Each subclass would have to combine these inputs again, so the base class, which already owns the view lifecycle and the requests tied to it, is the right place to do it once.

I merge the inputs into one boolean, isPageVisible, computed by a single private function, updatePageVisible. The page counts as visible when it is resumed, userVisibleHint is true, isHidden is false, and any parent that is a DelegateFra is visible as well. onResume, onPause, setUserVisibleHint and onHiddenChanged all call this function. It returns early when the result equals the stored value, so subclasses hear about real transitions only, however many callbacks the platform delivers.

Three empty open functions report the transitions: onPageFirstShow, onPageShow and onPageHide. I considered delaying initView itself until the page is visible, but that would change when every existing subclass binds its widgets, and a swipe could reveal a page that has not been set up. Holding requests back inside setSubscriber is also wrong. BasePt calls mFragment.setSubscriber on the attached fragment, and a presenter that asks for a request should get it at once. With optional hooks, initView keeps its timing, and a subclass moves only its loading.

With page 1 as the neighbour again, its onResume sets mPageResumed to true, but userVisibleHint is false. The computed value is therefore false, it equals isPageVisible, and no hook runs. When the user swipes, the adapter calls setUserVisibleHint(true) and the computed value becomes true. mFirstShown is still false, so onPageFirstShow runs, followed by onPageShow. Swiping away gives onPageHide, and swiping back while the view is still alive gives onPageShow alone.

"First" has to mean first for the current view, not for the fragment object. onDestroyView unsubscribes sublist and drops mUILoadLayout, so a reply still on its way never fills the old view, and a rebuilt view starts out empty. If mFirstShown survived that point, a page that the pager destroyed and created again would stay blank. I therefore clear it in onDestroyView, next to the other per-view state.

The early setUserVisibleHint call needs care, because it can arrive before attach. At that time mPageResumed is false, so the computed value is false and updatePageVisible returns before it reaches childFragmentManager, which needs an attached fragment. The hint is not lost, because super stores it and onResume reads it again. I keep my own resumed flag so that the result does not depend on exactly when the platform updates its internal state around these callbacks.

Nesting needs both a check and a notification. A child fragment has a true hint by default and is not hidden, so without the parent check it would report itself as visible inside a page the user has not reached. When a parent's value changes, updatePageVisible also runs on each child that is a DelegateFra. For example, a parent with hint false and one resumed child leaves both at false. Setting the parent's hint to true runs the parent's hooks first and then turns the child visible. A parent of another type is treated as visible, since it cannot pass its changes on, and the comment says so.

Visibility here follows resume, not pixels. An activity that is paused but still partly on screen, for instance behind a translucent one, gives onPageHide and then onPageShow when it returns. That suits loading and refreshing, and a dialog such as the one from show does not pause the activity, so it causes no transition. I set isPageVisible before calling the hooks, so code inside them, including a child fragment added synchronously, reads the new value.

Compatibility rests on the hooks being empty and on super being called in every override. MvpFra extends this class and inherits the hooks without having to do anything. A subclass that already overrides onResume or onPause must call super anyway, because the platform throws otherwise. One that overrides setUserVisibleHint or onHiddenChanged without calling super would miss transitions, and one that already declares a function with one of the new names would stop compiling. Both cases are probably rare, but a search through the subclasses should confirm it.

A test should use a small subclass that records its hook calls. It should pin that a resumed page with a false hint records nothing, that the first true hint records onPageFirstShow and then onPageShow, and that a repeated true hint adds nothing. Pausing and resuming should add onPageHide and onPageShow without another first show, whereas destroying and recreating the view should bring onPageFirstShow back. Hide and show transactions need the same checks, and so does a child inside a parent whose hint changes. A final case should confirm that initView still runs at view creation for a page whose hint is false.

@@ -2,6 +2,8 @@
  * The loading dialog from show and the cover from setUiLoadLayout are handed to each request's
  * ReqCallBack, which closes them when the reply arrives. onDestroyView unsubscribes pending
  * requests so no reply reaches a destroyed view, then dismisses the dialog and forgets the cover.
+ * Resume state, pager selection, hide/show and the parent page are merged into isPageVisible, and
+ * subclasses hear of its changes through onPageFirstShow, onPageShow and onPageHide.
  */
 package com.peltelor.highup.kotlin.base
 
@@ -30,7 +32,8 @@
 
 /**
  * Fragment counterpart of DelegateAct: inflates getLayoutId(), then setPresenter and initView;
- * requests go through setSubscriber and are cancelled with the view.
+ * requests go through setSubscriber and are cancelled with the view. initView also runs for a pager
+ * page that is still off screen, so loading that should wait for the user goes in onPageFirstShow.
  */
 abstract class DelegateFra : Fragment(), IDelegate, IObservable {
 
@@ -46,6 +49,21 @@
     private var sublist: SubscriptionList? = null
     private var mLoadingDialog: CustomProgressDialog? = null
     private var mUILoadLayout: LeadingInlayout? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var mPageResumed = false
+    /**
+     * Whether onPageFirstShow has run for the current view; cleared in onDestroyView, so a rebuilt
+     * view loads again.
+     */
+    private var mFirstShown = false
+    /**
+     * Whether the page counts as seen: resumed, selected in its pager, not hidden by a transaction,
+     * and not inside a DelegateFra that is itself out of view.
+     */
+    var isPageVisible = false
+        private set
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -63,6 +81,30 @@
         // The presenter is built first so initView can already use it.
         setPresenter()
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        updatePageVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters also call this before attach; the page is not resumed then, so nothing is
+        // reported until onResume.
+        updatePageVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
     }
 
     override fun onDestroyView() {
@@ -71,6 +113,7 @@
         sublist = null
         dismissDialog()
         mUILoadLayout = null
+        mFirstShown = false
     }
 
     override fun <T : Any> sendMessage(code: Int, data: T?) {
@@ -84,6 +127,44 @@
 
     override fun dismissDialog() {
         if (mLoadingDialog?.isShowing == true) mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Called once per created view, when the page is first seen; the place to start loading.
+     */
+    protected open fun onPageFirstShow() {
+    }
+
+    /**
+     * Called each time the page comes into view, the first time right after onPageFirstShow.
+     */
+    protected open fun onPageShow() {
+    }
+
+    /**
+     * Called each time the page goes out of view, also when the fragment pauses.
+     */
+    protected open fun onPageHide() {
+    }
+
+    private fun updatePageVisible() {
+        // A parent of another type cannot report its changes, so it counts as visible.
+        val parent = parentFragment
+        val parentVisible = parent !is DelegateFra || parent.isPageVisible
+        val visible = mPageResumed && userVisibleHint && !isHidden && parentVisible
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            if (!mFirstShown) {
+                mFirstShown = true
+                onPageFirstShow()
+            }
+            onPageShow()
+        } else {
+            onPageHide()
+        }
+        // Child pages get no callback of their own when only the parent is swiped or hidden.
+        childFragmentManager.fragments?.filterIsInstance<DelegateFra>()?.forEach { it.updatePageVisible() }
     }
 
     fun <T> setSubscriber(url: String, mParams: Params, req: ReqCallBack<T>) {
